The login screen tests check the toast for each refused attempt, but not what the refusal leaves behind. Nothing checks that a local validation error starts no service or screen, or that the missing-registration-id path sends nothing, although that test's name promises it. Nothing checks that the forgot-password flow leaves the user logged out. The successful login test also never checks the logged-in flag. Nothing covers the common case where a user mistypes the password and then corrects it on the same screen. The tests should pin down both outcomes, so a regression in either shows up.

The tests cover five situations: launch with GCM registration, a successful login, field validation with a server refusal, the missing registration id, and the forgot-password dialog. Each one mostly asserts on toasts and the obvious positive outcome. What they rarely assert is the absence of side effects. A refused attempt should not start LocationTrack, should not open RestaurantDetailFragment and should not save a session. The current lines check only part of this, and only in some places.

Here is where the gaps are. In the validation test, the three local refusals ("Please enter your email", "Please enter valid email", "Please enter your password") are checked only through expectToast. A form that showed the toast and still sent the request would pass. After the server answers "Wrong password", the test asserts that the screen is not finishing and that isLoggedin() is false. It does not check whether a tracking service or the home screen was started anyway.

The no-GCM test is named withoutAGcmIdLoginOffersThePlayStoreAndSendsNothing. It verifies the dialog message and the market intent, but nothing in it backs up the "sends nothing" part. I will add checks that no service was started, that no further activity follows the Play Store intent, and that the session is not logged in. Those are the visible traces a request would leave. The successful login test reads getuserid() and Get_Resname() but never isLoggedin(). That is the flag the refusal tests depend on being false, so its true case needs pinning as well.

The forgot-password test checks that an unknown email keeps the dialog open. It does not check the same for the two local rejections before it. It also does not check what happens to the login screen after a successful reset. Sending a reset link must not log anyone in or move past the login screen.

The missing case is the retry. A user who types a wrong password, sees "Wrong password" and then types the correct one on the same screen is probably the most common path through a refusal. No test shows that the screen is still usable afterwards. If the login button stayed disabled after a failed request, or the form held stale state, every existing test would still pass.

I considered folding the retry into the validation test, since that test already ends with a refusal. I keep it as a separate test instead. The validation test is about the order of checks and the refusal staying in place, and its final assertions that nothing is logged in are the point of that test. Appending a success after them would blur what a failure means. A separate test starts from startLogin(), reaches the refusal itself and then corrects the password. A failure in it then points clearly at the retry.

For the "nothing was started" checks I use shadowOf(app).getNextStartedService() and shadowOf(login).getNextStartedActivity(), which the file already calls, and assert null. This needs one new static import, assertNull, next to the other Assert imports. Is a null service after startLogin() safe? The successful login test reads LocationTrack as the first started service, and logIn() probably goes through startLogin(). So launch itself probably starts no service, and the queue should be empty after a local refusal. I assume the same holds for build(Login.class, null), though that still has to be checked when the tests run.

In the retry test, the refused attempt started nothing. The first service in the queue should therefore be LocationTrack and the first activity RestaurantDetailFragment, both from the second attempt, as in the plain login test. I do not assert that the queues are empty afterwards. The comment in the login test says only that LocationTrack starts and home opens, and I will not claim more than that.

Take the validation test as an example. After typing EMAIL and clicking with an empty password, the toast is "Please enter your password". Under the new lines, both started-service and started-activity lookups must also return null. After typing "wrong" and clicking, the test waits for "Wrong password". It then asserts isFinishing() false, isLoggedin() false, and again null for both queues. In the retry test, the same "wrong" password first gives "Wrong password". Then type(login, R.id.password, PASSWORD) replaces the field, as the validation test already relies on type replacing text. A second click must produce "Login successful", isLoggedin() true, getuserid() "1", then LocationTrack and RestaurantDetailFragment.

For the forgot dialog: clicking submit with an empty field gives "Please enter your email" and now also requires dialog.isShowing() to be true. "nobody" gives "Please enter valid email" with the dialog still showing. "nobody@example.com" gives "Unknown email" with the dialog still showing, as today. EMAIL closes the dialog with "Password reset link sent to " + EMAIL. After that the new lines require isLoggedin() false, no started activity and isFinishing() false.

No existing assertion is loosened or removed, and no helper from the base class changes. The header comment lists what the tests cover, so I extend it to mention the second attempt and the checks that rejected attempts start nothing and save no session. Otherwise it would understate the file. The inline comments I add say what each group of null checks means, in the file's existing comment style.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the login screen. They cover GCM registration at launch, a successful login
- * that saves the session and starts tracking, field validation and server refusal, the Play Store
- * prompt when no registration id exists, and the forgot-password dialog. Toasts are read from
- * ShadowToast, and waits cover requests that finish in the background.
+ * that saves the session and starts tracking, field validation and server refusal, a second attempt
+ * after a refusal, the Play Store prompt when no registration id exists, and the forgot-password
+ * dialog. Rejected attempts are checked to start no service or screen and to save no session.
+ * Toasts are read from ShadowToast, and waits cover requests that finish in the background.
  */
 package com.belnero.store.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
         LoginSession session = LoginSession.getInstance(login);
         assertEquals("1", session.getuserid());
         assertEquals("Demo Store", session.Get_Resname());
+        assertTrue(session.isLoggedin());
         // Login starts LocationTrack and then opens home.
         assertEquals(LocationTrack.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(RestaurantDetailFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +65,37 @@
         expectToast(login, R.id.login, "Please enter valid email");
         type(login, R.id.email, EMAIL);
         expectToast(login, R.id.login, "Please enter your password");
+        // The local refusals send nothing: no service or screen has been started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
         // The server refuses the wrong password: the screen stays open and no session is saved.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginSession.getInstance(login).isLoggedin());
+        // Neither tracking nor home is started for a refused login.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAttemptAfterARefusalLogsIn() {
+        Login login = startLogin();
+        type(login, R.id.email, EMAIL);
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form usable: correcting the password on the same screen logs in.
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+        LoginSession session = LoginSession.getInstance(login);
+        assertTrue(session.isLoggedin());
+        assertEquals("1", session.getuserid());
+        // The refused attempt started nothing, so tracking and home come from the second attempt.
+        assertEquals(LocationTrack.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RestaurantDetailFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +115,10 @@
         // The positive button opens the Play Store page for Google Play services.
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
         assertFalse(login.isFinishing());
+        // Nothing was sent: no tracking, no home screen and no saved session.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginSession.getInstance(login).isLoggedin());
     }
 
     @Test
@@ -99,9 +132,12 @@
         // server.
         submit.performClick();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        // A local rejection keeps the dialog open as well.
+        assertTrue(dialog.isShowing());
         mail.setText("nobody");
         submit.performClick();
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         mail.setText("nobody@example.com");
         submit.performClick();
         waitFor(() -> "Unknown email".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,5 +148,9 @@
         // A known email closes the dialog and reports that the reset link was sent.
         waitFor(() -> !dialog.isShowing());
         assertEquals("Password reset link sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
+        // Sending the reset link neither logs in nor leaves the login screen.
+        assertFalse(LoginSession.getInstance(login).isLoggedin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
